The home page's image-banner grid can only be laid out two cells per row. The cell padding is chosen by whether the position is even or odd, and the banner height is worked out from half the screen width. Showing the banners three per row, or one per row, gives wrong outer margins and wrongly sized images. We want to choose the number of columns when creating the adapter, and have the padding and image height follow it. Existing screens that create the adapter as they do today must look exactly the same.

Right now the adapter is hard-wired to two columns in two separate places. In onBindViewHolder, `position%2==0` picks 10dp left and 5dp right padding, and any other position gets 5dp left and 10dp right. In MyHolder, the banner width is `ScreenUtil.getScreenWidth(activity)/2`, and the height is scaled from it at the 158:90 ratio. The comments say this outright: the padding scheme works "with cells half the screen wide, as the holder assumes". Neither place knows how many cells share a row. Both just assume two.

That is fine for the one current use. The home fragment builds the adapter with `new HomeQuickThreeAdapter(getActivity(), guanggaoList)`, and it probably lays it out in a two-span grid. But nothing stops the same banner cells from being wanted in a three-wide or single-column strip, and then both assumptions break.

Take three columns and a screen 1080px wide at density 3. Position 3 starts the second row, so it is in the first column. Today it is odd, so it gets 5dp on the left and 10dp on the right. The screen edge gets the narrow margin and its neighbour gets the wide one. Position 4 is the middle cell. Today it is even, so it gets 10dp left and 5dp right, which leaves a 20dp gap on one side and 10dp on the other. The image height is also computed for a 540px-wide cell, 540*270/474 = 307, while the cell is only about 360px wide. So the banners come out too tall for their width.

The fix is to give the adapter a column count and derive both the padding and the height from it. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a default of 2. The existing caller then gets exactly what it gets today. The count is stored in a final field, clamped to at least 1 with `Math.max`. That way a zero or negative value can neither divide by zero in the holder nor make the modulo meaningless. I also expose a getter so a screen can size its GridLayoutManager from the same number instead of repeating a literal in two places.

For the padding, I replace parity with the cell's column, `position % spanCount`. The first column gets 10dp on the left, and every other column gets 5dp there. The last column, `spanCount - 1`, gets 10dp on the right, and every other column gets 5dp. The top and bottom stay at 5dp. Neighbours still leave 5+5 = 10dp between them, and both outer edges still get 10dp. This is the rule the current comment already describes; it just no longer assumes the only columns are "even" and "odd".

I keep the left and right values as float literals (10f, 5f), because `DensityUtil.dip2px` is already called with floats here. The existing two setPadding calls also become a single call, which is simpler than an if/else that would grow a branch per layout.

Check the default case against the present code. With spanCount 2, position 0 is column 0: it is the first column but not the last, so it gets 10 left and 5 right. That matches today's even branch. Position 1 is column 1: it is not the first but is the last, so it gets 5 left and 10 right. That matches today's odd branch, and the pattern repeats for every row. With three columns, position 3 becomes column 0 and gets 10/5. Position 4 becomes column 1 and gets 5/5. Position 5 becomes column 2 and gets 5/10. All three are what the layout wants.

The single-column edge case works without special handling. Column is always 0, and 0 is both the first and the last column, so every cell gets 10dp on both sides. Today, with one column, every other cell would be pushed 5dp off centre.

In MyHolder the change is the divisor: `ScreenUtil.getScreenWidth(activity)/spanCount` instead of `/2`. MyHolder is a non-static inner class, so it can read the field just as it already reads `activity`. The field is final and set in the constructor, so it is in place before onCreateViewHolder ever builds a holder. The ratio arithmetic stays the same, including multiplying before dividing. For 1080px at density 3 with the default two columns, this still gives width 540 and height 540*270/474 = 307. With three columns it gives width 360 and height 360*270/474 = 205. The comment after the layout params still holds with "half width" replaced by "column width". The height stays derived from the unpadded width, as it does today; changing that would alter the current look and is a separate question.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind or create time instead of passing it in. But the holder sizes the image once, in its constructor, from the screen width rather than the parent. The adapter also does not otherwise know which RecyclerView it is attached to. A constructor argument keeps the adapter self-contained and matches how the activity and list already come in.

The column arithmetic assumes cells fill rows left to right in adapter order with one span each. That is true of a plain GridLayoutManager, which is what these cells are meant for. I note it in the field's comment: the value has to match the grid's span count, because both padding and height depend on it. The comments that mention parity or "half the screen width" become false, so I update them. That covers the file header, the padding comment, the holder's class comment and the example in the holder.

Nothing else needs to change. The click dispatch and image loading do not depend on layout, and getItemCount is untouched. A test should pin down that spanCount 2 gives exactly today's 10/5 and 5/10 padding for positions 0 through 3 and height 307 on a 1080px, density-3 screen. It should also check that spanCount 3 gives 10/5, 5/5, 5/10 across a row and height 205, that spanCount 1 gives 10/10, and that a span count of 0 behaves like 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each QuickEntry as an image-only banner cell in a RecyclerView. MyHolder fixes the image
- * height once, from half the screen width at a 158:90 ratio. onBindViewHolder sets the padding by
- * position parity, loads the image and attaches a click listener. Unlike the name-based quick
+ * height once, from the screen width divided by the column count (two unless the caller asks for
+ * another) at a 158:90 ratio. onBindViewHolder sets the padding by the cell's column, loads the
+ * image and attaches a click listener. Unlike the name-based quick
  * adapters, the click dispatches on the entry's type and passes its title to
  * ActivityJump.getUIIdentifier.
  */
@@ -34,10 +35,25 @@
      * Held by reference. Bind, click and count all read it live, by adapter position.
      */
     private List<QuickEntry> list;
+    /**
+     * Cells per row. It must match the span count of the grid the adapter is shown in, because
+     * both the padding and the image height are worked out from it.
+     */
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public HomeQuickThreeAdapter(FragmentActivity activity, List<QuickEntry> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; values below 1 are treated as 1
+     */
+    public HomeQuickThreeAdapter(FragmentActivity activity, List<QuickEntry> list, int spanCount) {
         this.activity = activity;
         this.list = list;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -49,14 +65,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeQuickThreeAdapter.MyHolder) {
-            // Even positions get 10dp on the left and 5dp on the right, and odd positions get the
-            // reverse. With cells half the screen wide, as the holder assumes, each outer edge
-            // gets 10dp and neighbouring cells leave a 5+5 = 10dp gap between them.
-            if(position%2==0){
-                ((MyHolder)holder).ly.setPadding(DensityUtil.dip2px(10f),DensityUtil.dip2px(5f),DensityUtil.dip2px(5f),DensityUtil.dip2px(5f));
-            }else{
-                ((MyHolder)holder).ly.setPadding(DensityUtil.dip2px(5f),DensityUtil.dip2px(5f),DensityUtil.dip2px(10f),DensityUtil.dip2px(5f));
-            }
+            // Cells in the first column get 10dp on the left and cells in the last column get 10dp
+            // on the right; every other side gets 5dp. With cells filling rows in order, each
+            // outer edge gets 10dp and neighbouring cells leave a 5+5 = 10dp gap between them.
+            // With two columns this is 10/5 for even positions and 5/10 for odd ones.
+            int column = position % spanCount;
+            float left = column == 0 ? 10f : 5f;
+            float right = column == spanCount - 1 ? 10f : 5f;
+            ((MyHolder)holder).ly.setPadding(DensityUtil.dip2px(left),DensityUtil.dip2px(5f),DensityUtil.dip2px(right),DensityUtil.dip2px(5f));
             ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((HomeQuickThreeAdapter.MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +114,15 @@
     }
 
     /**
-     * Non-static inner class, so it can use the adapter's activity for the screen width.
+     * Cells per row, for sizing the grid the adapter is shown in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Non-static inner class, so it can use the adapter's activity for the screen width and its
+     * column count for the cell width.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
@@ -110,15 +134,16 @@
             goods_img = (ImageView) itemView.findViewById(R.id.goods_img);
             // Both reference sizes go through the same dp conversion, so apart from rounding only
             // their 158:90 ratio matters. Multiplying before dividing keeps integer precision. For
-            // example, a screen width of 1080 at density 3 gives bwidth 474, bHeight 270 and width
-            // 540, so height is 540*270/474 = 307.
+            // example, a screen width of 1080 at density 3 gives bwidth 474 and bHeight 270. With
+            // two columns width is 540, so height is 540*270/474 = 307; with three columns width
+            // is 360, so height is 360*270/474 = 205.
             int bwidth = DensityUtil.dip2px(158f);
             int bHeight = DensityUtil.dip2px(90f);
-            int width = ScreenUtil.getScreenWidth(activity)/2;
+            int width = ScreenUtil.getScreenWidth(activity)/spanCount;
             int height = width * bHeight / bwidth;
             ViewGroup.LayoutParams params = goods_img.getLayoutParams();
-            // The image spans the padded cell. Its height is still derived from the unpadded half
-            // width.
+            // The image spans the padded cell. Its height is still derived from the unpadded
+            // column width.
             params.width=ViewGroup.LayoutParams.MATCH_PARENT;
             params.height=height;
             goods_img.setLayoutParams(params);
